The change-password screen lets a user submit a new password identical to the current one, and the request goes to the server as if it were a real change. Also, a mismatched confirmation is only reported by a toast after tapping complete, with nothing marking the field at fault. The screen should refuse a new password equal to the old one, with its own message. It should show inline hints on the new and confirmation fields while the user types, and move the cursor to the offending field when submission is refused for either reason.

Right now three anonymous TextWatcher instances copy each EditText's full text into mOldPwd, mNewPwd and mNewPwdConfirm in afterTextChanged, and nothing else happens while typing. Feedback only arrives when the complete button is tapped. checkAble then runs four checks in order: old empty, new empty, confirmation empty, new not equal to confirmation. Each failure shows one toast through ToastUtil.showCenter and returns false. If all pass, the presenter's reqChangePwd gets the old and new passwords.

The gap is stated in the code's own comment: the old password is never compared with the new one. With old "abc", new "abc" and confirmation "abc", all four checks pass and the request is sent. The best case is a wasted round trip. The worse case is that the user's session is cleared through setChangeSuccess for a change that changed nothing. The other weakness is that the mismatch is only a transient toast. Once it fades, nothing on screen shows which field is wrong, and the cursor stays wherever it was.

I want two things that serve one purpose, better feedback on the new password. checkAble gains a fifth check that refuses a new password equal to the old one. The new and confirmation fields also get inline error hints, kept up to date from the existing watchers. For inline hints I use EditText.setError. It is already on the EditText type the file uses, needs no new import or layout ids, and shows an icon on the field plus a popup when the field has focus. Clearing it is setError(null).

I considered disabling the complete button until the input is valid, instead of hinting. That would need a reference to the txt_complete view, which the activity only receives in onClickView. It would also hide the reasons: a greyed button says nothing about which rule failed. Keeping the button live and keeping the toast order preserves today's behaviour for every existing failure, and adds explanation next to the fields.

The two hints depend on different pairs of values, so I write two small private methods and call them from the watchers that touch those values. refreshSameAsOldHint marks mEdtNewPwd when mOldPwd is non-empty and equal to mNewPwd, and clears the mark otherwise. refreshConfirmHint marks mEdtAgainPwd when mNewPwdConfirm is non-empty and differs from mNewPwd, and clears it otherwise. The old-password watcher calls the first. The new-password watcher calls both, because editing the new password can create or resolve either problem. The confirmation watcher calls only the second.

The emptiness guards in these helpers matter. Without the non-empty condition on mOldPwd, two empty fields would compare equal and the new field would show "same as old" whenever an edit left both fields empty. Without the non-empty condition on the confirmation, typing the first character of a new password would immediately flag the untouched confirmation field as a mismatch. Empty fields are already covered by the toasts in checkAble, so the inline hints stay silent on them.

For the new check in checkAble I place it after the mismatch check, not before. The comment above checkAble promises one toast at a time in a fixed order. Appending keeps that order for every input that fails today. For example, old "abc", new "abc", confirmation "abd" still gets the mismatch toast first, as it does now. Only inputs that pass all four current checks can reach the new one, and there both passwords are non-empty, so the check needs no extra guard. The comparison is equals, exact and case-sensitive like the others: "abc" over "abc" is refused, "Abc" over "abc" is allowed. I don't trim or normalise anything, because the watchers store raw text and the presenter receives the same raw text.

The toast for the new check and the inline hint say the same thing. I keep the text in one private static final String so the two cannot drift. The inline mismatch wording gets its own constant. The existing mismatch toast "请保持两次输入的新密码一致" stays exactly as it is, since that text is visible behaviour I am not asked to change.

When checkAble refuses for a mismatch or a reuse, I call requestFocus on the field at fault: mEdtAgainPwd for the mismatch, mEdtNewPwd for the reuse. The watchers have already set the error on that field, so focusing it brings up setError's popup next to the field. The toast and the hint then point at the same spot. I leave the three empty-field checks alone, because the task is about the new password's relationship to the other two fields.

Two examples with concrete values. First, old "abc", new "abc", confirmation "abc". Today checkAble returns true and reqChangePwd("abc", "abc") is sent. With the change, the new field shows the reuse hint once the third character is typed. Tapping complete shows "新密码不能与原密码相同", focuses the new field and sends nothing. Second, old "abc", new "abd", confirmation "abx". Today the only feedback is the mismatch toast on tapping complete. With the change, the confirmation field is marked once "abx" differs from "abd", even mid-typing at "ab"; wait, "ab" differs from "abd", so it is marked from the first character. Tapping complete gives the same toast as today and moves the cursor to the confirmation field.

That second example shows a behaviour I accept: the confirmation hint appears as soon as any confirmation text differs, including a correct prefix. That is how live matching normally reads, and the hint clears by itself the moment the two agree. Because every watcher call recomputes from the current strings instead of tracking transitions, there is no stale state. For instance, changing the old password after setting the new one clears or sets the reuse mark correctly. Calling setError from afterTextChanged does not alter the text, so it cannot re-trigger the watcher.

Text restored into the fields on recreation probably comes through the same watchers, since they are attached in onCreate. If so, the hints would be recomputed then as well. The success path, setChangeSuccess, and the presenter contract are untouched. onClickView still calls reqChangePwd with the same two arguments whenever checkAble returns true.

Comments need updating where they become false. The class header now mentions the inline marks. The ordering comment above checkAble gains the fifth step, with an example that reaches it. The line saying the old password is never compared with the new one has to go.

A test should check these cases. Equal old and new with a matching confirmation must be refused without calling reqChangePwd, show the reuse toast and focus the new field. A mismatch plus reuse must still produce the mismatch toast. Case differences must not count as reuse. On the inline side: with all fields empty, no field carries an error. Typing a differing confirmation sets the error on the confirmation field, and making it match clears it. Making the new password equal to a non-empty old password sets the error on the new field, and editing either side away from equality clears it.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen. Three text watchers copy the old password, the new password and the
- * repeated new password into string fields as the user types. The complete button checks those
- * copies before asking the presenter to change the password. On success, setChangeSuccess removes
+ * repeated new password into string fields as the user types, and keep inline hints up to date:
+ * the new field is marked when it repeats the old password, the confirmation field when it
+ * differs from the new one. The complete button checks those copies before asking the presenter
+ * to change the password. On success, setChangeSuccess removes
  * the stored token, user data and download entries, calls UserInfoController's callAll, and closes
  * the screen.
  */
@@ -35,6 +37,16 @@
     private String mOldPwd = "";
     private String mNewPwd = "";
     private String mNewPwdConfirm = "";
+
+    /**
+     * 新密码与原密码相同时的提示，输入框提示和提交时的toast共用
+     */
+    private static final String HINT_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * 两次输入的新密码不一致时输入框上的提示
+     */
+    private static final String HINT_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     protected ChangePwdActivityContract.IChangePwdPresenter createPresenter() {
@@ -84,7 +96,8 @@
             public void afterTextChanged(Editable s) {
                 // Copies the full current text on every edit, not only the changed part.
                 mOldPwd = s.toString();
-
+                // Editing the old password can create or resolve a repeat of it in the new field.
+                refreshSameAsOldHint();
             }
         });
         mEdtNewPwd.addTextChangedListener(new TextWatcher() {
@@ -101,6 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPwd = s.toString();
+                // The new password takes part in both comparisons.
+                refreshSameAsOldHint();
+                refreshConfirmHint();
             }
         });
         mEdtAgainPwd.addTextChangedListener(new TextWatcher() {
@@ -117,8 +133,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPwdConfirm = s.toString();
+                refreshConfirmHint();
             }
         });
+    }
+
+    /**
+     * 新密码与原密码相同时在新密码输入框上提示，否则清除提示
+     */
+    private void refreshSameAsOldHint() {
+        // Only judged once the old password holds text, so two empty fields never show this hint.
+        if (!mOldPwd.equals("") && mOldPwd.equals(mNewPwd)) {
+            mEdtNewPwd.setError(HINT_SAME_AS_OLD);
+        } else {
+            mEdtNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * 确认密码与新密码不一致时在确认输入框上提示，否则清除提示
+     */
+    private void refreshConfirmHint() {
+        // Stays quiet until the user has started typing the confirmation.
+        if (!mNewPwdConfirm.equals("") && !mNewPwdConfirm.equals(mNewPwd)) {
+            mEdtAgainPwd.setError(HINT_CONFIRM_MISMATCH);
+        } else {
+            mEdtAgainPwd.setError(null);
+        }
     }
 
     /**
@@ -128,8 +169,9 @@
      */
     private boolean checkAble() {
         // The checks run in order and stop at the first failure, so only one toast appears: old
-        // empty, then new empty, then confirmation empty, then mismatch. For example, new "abc"
-        // with confirmation "abd" passes the first three checks and fails the match.
+        // empty, then new empty, then confirmation empty, then mismatch, then new equal to old.
+        // For example, new "abc" with confirmation "abd" passes the first three checks and fails
+        // the match; old, new and confirmation all "abc" pass the match and fail the last check.
         if (mOldPwd.equals("")) {
             ToastUtil.showCenter("请输入密码");
             return false;
@@ -144,10 +186,18 @@
             return false;
         }
 
-        // The comparison is exact and case-sensitive; the old password is never compared with the
-        // new one.
+        // The comparison is exact and case-sensitive.
         if (!mNewPwd.equals(mNewPwdConfirm)) {
             ToastUtil.showCenter("请保持两次输入的新密码一致");
+            // Moves the cursor to the confirmation so its inline hint comes into view.
+            mEdtAgainPwd.requestFocus();
+            return false;
+        }
+
+        // Also exact and case-sensitive: "abc" over "abc" is refused, "Abc" over "abc" is not.
+        if (mNewPwd.equals(mOldPwd)) {
+            ToastUtil.showCenter(HINT_SAME_AS_OLD);
+            mEdtNewPwd.requestFocus();
             return false;
         }
         return true;
